When a bitmap over about 1.5 MB is put into the pool, the debug log says it is not added, yet it is handed to the pool like any other. A few big bitmaps can therefore push out many small, reusable ones. Please make the limit real: a bitmap holding more memory than the limit should be recycled and never pooled, judged by the memory it actually occupies rather than its current dimensions. The present threshold should stay the default, and whoever builds the pool should be able to choose another positive limit. Existing construction code must keep working.

The starting point is put. It compares getByteCount() with 1.5f * 1024 * 1024 and, above that, writes "not add bitmap exLarge:" to the debug log. Then both branches fall through to super.put(bitmap). So the threshold chooses a message and nothing else, and for large bitmaps that message claims a refusal that this method never makes. The comment above the condition admits as much.

This matters because the pool has one overall size, and every large entry takes a big share of it. A 1024x512 ARGB_8888 bitmap is 2,097,152 bytes, the same as thirty-two 128x128 bitmaps in that config. Letting it in probably means evicting a batch of small bitmaps that lists and avatars would have reused. The wording of the log suggests that keeping such bitmaps out was the intent all along, so I want the behaviour to match the message and not the other way round.

The alternative is to correct the text and leave the pooling alone. That would be honest, but then the threshold has no purpose and might as well go. I prefer to give it effect, because a per-bitmap cap is something the overall pool size cannot express: shrinking the whole pool to keep large bitmaps out would also reduce room for the small ones.

A refused bitmap cannot simply be dropped with an early return. The library's contract for put is that the caller gives the bitmap up, and the pool either keeps it or recycles it. If I returned without recycling, the pixel memory would hang around until garbage collection gets to it, which is worse than pooling it. So the refusing branch calls recycle() and then returns, which is how the library pool treats bitmaps it cannot accept itself.

The measure also needs care. getByteCount() follows the current width, height and config, but a bitmap can be reconfigured to smaller dimensions while keeping its old allocation. Take a 1024x512 ARGB_8888 bitmap reused as 512x512: getByteCount() gives 1,048,576, under the threshold, while the allocation is still 2,097,152. A limit meant to protect pool memory should look at the second number. From KitKat on, getAllocationByteCount() supplies it. Before that, reconfiguring is not available, so getByteCount() is the right answer there.

One wrinkle is that the first KitKat release is known to throw a NullPointerException from getAllocationByteCount() for some bitmaps. Since my check runs before the parent sees the bitmap, an uncaught exception would turn a log-only comparison into a crash. I catch that exception in the small measuring helper and fall back to getByteCount(), which is no worse than what put relies on today.

The threshold itself becomes a long constant, 3L * 1024 * 1024 / 2, which is 1,572,864, the same value as the float expression. The comparison stays strictly greater, so a 768x512 ARGB_8888 bitmap at exactly 1,572,864 bytes is still accepted. With the present lines a 1024x512 ARGB_8888 bitmap logs the refusal in debug mode and reaches super.put; with the new ones it logs the same message, is recycled, and super.put is not called. A 640x480 ARGB_8888 bitmap with no spare allocation, 1,228,800 bytes, reaches super.put both ways.

A fixed cap will not suit every app, since one that shows mostly full-screen images may want those bitmaps back. So I add a second constructor that takes the limit, and the existing one-argument constructor passes the default to it. The Glide configuration builds the pool as new YYLruBitmapPool(cacheSize), and that keeps compiling; it picks up the enforced default, which is exactly the difference being asked for. Passing Long.MAX_VALUE amounts to having no per-bitmap cap, so I see no need for a separate switch.

A zero or negative limit would recycle practically every bitmap handed over, quietly turning the pool off. That is almost certainly a mistake by the caller, so the new constructor throws IllegalArgumentException for it. The check sits after the super call because Java requires that call to come first. The field is final, so put never has to deal with a limit that changes under it.

Two inputs should keep going where they go now. A null bitmap skips the check and reaches super.put, so the parent decides how to react. An already recycled bitmap is also excluded from the size check and passed on, because on some platform versions its size may not mean much, and calling recycle() on it again and returning would hide a misuse that the parent may want to report. The debug message for accepted bitmaps keeps its text.

The cost is that large bitmaps are no longer reusable, so requests for large sizes will probably allocate afresh more often. That trade is what a cap means, and the configurable limit is the remedy where it hurts. I also have to bring the header comment into line, since it counts the differences from the library pool and would otherwise miss this one, and the comment in put about every bitmap reaching the parent has to go.

Tests should pin the boundary: 1,572,864 bytes is pooled under the default, and 2,097,152 bytes ends with isRecycled() true and the pool's current size unchanged. A shrunken bitmap with a large allocation should be refused on KitKat and later. A pool built with a higher limit should accept the 2,097,152-byte bitmap, provided it is mutable and the pool has room. Limits of 0 and -1 should throw, and null should behave as it does with the parent.

@@ -1,6 +1,7 @@
 /*
- * Extends the library's LRU bitmap pool with three changes: eviction skips entries whose removal
- * throws, the allowed configs exclude hardware bitmaps, and gets and puts are logged in debug
+ * Extends the library's LRU bitmap pool with four changes: eviction skips entries whose removal
+ * throws, the allowed configs exclude hardware bitmaps, bitmaps holding more memory than a
+ * per-bitmap limit are recycled instead of pooled, and gets and puts are logged in debug
  * mode. getDirty rejects non-positive sizes before reaching the parent, and trimMemory raises low
  * trim levels to the background level before delegating.
  */
@@ -28,12 +29,38 @@
 
     private static final String TAG = "YYLruBitmapPool";
     /**
+     * Per-bitmap limit used when none is given: 1.5 MB, or 1,572,864 bytes. A 1024x512 ARGB_8888
+     * bitmap (2,097,152 bytes) is over it.
+     */
+    public static final long DEFAULT_MAX_BITMAP_BYTES = 3L * 1024 * 1024 / 2;
+    /**
      * Computed once when the class loads, so later changes to the debug switch or build flag do
      * not affect logging.
      */
     private static boolean sDebug = ImageLoader.sDebugSwitch && BasicConfig.getInstance().isDebuggable();
 
+    /**
+     * Largest amount of memory, in bytes, that a single pooled bitmap may hold.
+     */
+    private final long mMaxBitmapBytes;
+
+    /**
+     * Creates a pool with the default per-bitmap limit.
+     *
+     * @param size maximum size of the whole pool in bytes
+     */
     public YYLruBitmapPool(long size) {
+        this(size, DEFAULT_MAX_BITMAP_BYTES);
+    }
+
+    /**
+     * Creates a pool that recycles every bitmap holding more than the given number of bytes.
+     *
+     * @param size           maximum size of the whole pool in bytes
+     * @param maxBitmapBytes maximum size of one pooled bitmap in bytes, must be positive;
+     *                       Long.MAX_VALUE leaves only the pool size as a bound
+     */
+    public YYLruBitmapPool(long size, long maxBitmapBytes) {
         super(size, new SizeConfigStrategy() {
 
             @Nullable
@@ -51,6 +78,10 @@
                 }
             }
         }, getDefaultAllowedConfigs());
+        if (maxBitmapBytes <= 0) {
+            throw new IllegalArgumentException("maxBitmapBytes must be positive: " + maxBitmapBytes);
+        }
+        mMaxBitmapBytes = maxBitmapBytes;
     }
 
     private static Set<Bitmap.Config> getDefaultAllowedConfigs() {
@@ -65,6 +96,21 @@
             configs.remove(Bitmap.Config.HARDWARE);
         }
         return Collections.unmodifiableSet(configs);
+    }
+
+    /**
+     * Returns the memory the bitmap occupies. From API 19 a bitmap can be reconfigured to smaller
+     * dimensions while keeping its allocation, so getByteCount alone may be too low.
+     */
+    private static long getHeldBytes(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                return bitmap.getAllocationByteCount();
+            } catch (NullPointerException e) {
+                // The first KitKat release can throw here; fall back to the byte count.
+            }
+        }
+        return bitmap.getByteCount();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -84,17 +130,17 @@
 
     @Override
     public synchronized void put(Bitmap bitmap) {
-        // 1.5f * 1024 * 1024 is 1,572,864 bytes, so a 1024x512 ARGB_8888 bitmap (2,097,152 bytes)
-        // takes this branch; the branch only picks the log message, since every bitmap still
-        // reaches super.put.
-        if (bitmap != null && bitmap.getByteCount() > 1.5f * 1024 * 1024) {
+        // Null and already recycled bitmaps skip the limit and are left to the parent.
+        if (bitmap != null && !bitmap.isRecycled() && getHeldBytes(bitmap) > mMaxBitmapBytes) {
             if (sDebug && !MLog.isLogLevelAboveDebug()) {
-                MLog.debug(TAG, "not add bitmap exLarge:" + bitmap.getByteCount());
+                MLog.debug(TAG, "not add bitmap exLarge:" + getHeldBytes(bitmap));
             }
-        } else {
-            if (bitmap != null && sDebug && !MLog.isLogLevelAboveDebug()) {
-                MLog.debug(TAG, "add bitmap:" + bitmap.getWidth() + " " + bitmap.getHeight());
-            }
+            // The caller has given the bitmap up, so a refused one must be freed here.
+            bitmap.recycle();
+            return;
+        }
+        if (bitmap != null && sDebug && !MLog.isLogLevelAboveDebug()) {
+            MLog.debug(TAG, "add bitmap:" + bitmap.getWidth() + " " + bitmap.getHeight());
         }
         super.put(bitmap);
     }
